Every video starts from the beginning each time it is played. Someone who leaves a long video halfway, or loses it to a playback error, has to find their place again by hand when they come back. Playback should pick up where that video was last left while the app process is alive, for a reasonable number of recently played videos. A video that was finished, or left within a few seconds of its start or end, should still start from the beginning, and so should looping videos and streams with no known length.

At present onPrepared does one thing to the player before it tells the view anything: it calls mediaPlayer.start(). Nothing seeks first, so a freshly prepared player always begins at zero. The information that would allow anything better is thrown away earlier, because both branches of the handler call mediaPlayer.release() without asking the player where it stood. Once that call returns, the position is gone for good.

So the need has two halves: note the position before the player is let go, and apply it when the same video is prepared again. The natural key is the url carried by the VideoSource in msg.obj, since that is what tells one video from another here. A url that changes on each request, with a fresh token for instance, simply counts as a new video and starts from the beginning, which is what happens today.

The work belongs on the player thread. The handler branches run there, and the player is built there, so its callbacks should arrive on the same thread. If the saved positions, the current source and the flag that says the player can be asked are touched only from those places, no locking is needed. Reading the position in the public release method instead would put the question on the caller's thread, where the player may still be half built or may already have been replaced.

Order matters in the prepare branch. The old player is released there before the field is replaced, so saving has to happen before that release, and the current source may change only afterwards. Otherwise the old video's position would be filed under the new video's url. I want one helper that saves, marks the player as unreadable and releases, and both branches should use it. When a release message is followed by a prepare message, the second pass through the helper finds the flag down and asks nothing of a player that is already gone.

The flag goes up only in onPrepared, because before that point there is no meaningful duration or position. With it, a video abandoned while still loading leaves any earlier saved position alone instead of overwriting it with zero. That case is easy to miss: somebody opens a half-watched video on a slow connection and gives up, and the place they reached last time ought to survive.

Suppose a video of 600000 ms is left at 240000 ms and then opened again. Under the present lines the release discards 240000, the new player is prepared, and start() plays from 0. Under the new lines the release stores 240000 for that url, onPrepared finds it, checks that it is below the duration, calls seekTo(240000) and then start(). The view still gets its onPrepared call after that, posted to mainHandler as before.

Not every position is worth returning to. I use a margin of 3000 ms at both ends. If the same video is left at 598500 ms, that is past 597000, so the entry is removed and the next play begins at 0. Resuming there would show a second and a half of credits and stop. Left at 1200 ms, it also starts over, since nobody misses so little. A clip shorter than 6000 ms has no position that satisfies both limits, so it never resumes, and that seems right for something so short.

Errors need more thought, because losing the connection halfway is exactly when resuming helps most. A player that has failed can't be relied on to report its position, so asking it at release time is too late. I therefore sample in onBufferingUpdate as well, which is called repeatedly while a network stream is loading. If the last sample was 240000 and the player then fails, 240000 is what the next attempt gets. The sample may lag the true position a little, which is a fair price. I considered a timer of my own for this, but it would be another thing to start and stop, and a local file hardly ever fails midway.

There is a trap in the error path. The comment above onError says that returning false makes MediaPlayer go on to call onCompletion. If onCompletion always forgot the position, every failure would erase the very thing I just sampled. So onError lowers the flag first, and onCompletion forgets only while the flag is still up. A genuine end of the video clears the entry; a completion that merely trails an error leaves it in place. I lower the flag for every error code, since I'd rather miss one save than trust a reading from a player that has just complained.

Looping videos are left out on both sides. They never reach an end in the usual sense, they are probably short, and coming back to a random point in a loop gives the viewer nothing. Streams whose getDuration() is zero or negative are skipped too, as there is no fixed timeline to return to. Both keep starting the way they do now.

The map needs a bound, because the player lives as long as the process and a feed can run through many urls. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: fifty entries, and the video untouched for longest goes first. Keeping positions in SharedPreferences would carry them across restarts, but that brings a stored format and questions of expiry, and nothing in the need asks for it.

One more risk is that other code reaches mediaPlayer directly and releases or resets it behind the helper's back. I can't rule that out from here, and it still has to be checked. In that case asking for the duration could throw IllegalStateException, and in the release branch nothing would catch it. So the saving helper catches that exception, prints it as the prepare branch's failures probably are, and lowers the flag. A lost position is a small matter; a dead player thread is not. The view may also do its own seek after onPrepared; if so, that later seek wins.

The comment over onPrepared says that playback begins as soon as preparation ends. That is still true, but it should now mention the saved position, so I extend it. The timing of the callback does not change: I call seekTo and then start() directly and don't wait for the seek to finish, so the view hears about preparation just as promptly as it does now.

A test should prepare a url, move to the middle, release, prepare the same url again and expect the seek before the start. Beside it belong the cases that must begin at zero: a completed video, one left at 598500 of 600000, a looping one and one with no duration. The most valuable case is the failure: a buffering update at 240000, then onError, then the trailing onCompletion, after which the next prepare must still seek to 240000. A last one should leave a video during loading and confirm that the older position is untouched.

@@ -24,6 +24,7 @@
 import android.view.TextureView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ConfigUtils;
@@ -66,6 +67,29 @@
     public int videoHeight = 0;
 
     /**
+     * How many videos have their position kept, and how near to the start or the end, in
+     * milliseconds, a position is not worth coming back to.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    private static final int RESUME_MARGIN_MS = 3000;
+    /**
+     * Where each unfinished video was left, in milliseconds by url; the one untouched for longest
+     * is dropped first. Like the two fields below, this is used only on playerThread.
+     */
+    private final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    /**
+     * The video mediaPlayer was last built for, and whether that player is prepared and has not
+     * failed, so that it can be asked for its position.
+     */
+    private VideoSource currentSource;
+    private boolean positionReadable = false;
+
+    /**
      * Created on the first getInstance call; posted callbacks use it to read the size fields.
      */
     public static VideoPlayer instance;
@@ -104,11 +128,61 @@
     }
 
     /**
-     * Playback begins as soon as preparation ends, and only then is the current view told, on the
-     * UI thread.
+     * Notes where the current video stands, or forgets it when it is too near either end. Looping
+     * videos and streams without a known length are left out.
+     */
+    private void savePosition() {
+        if (!positionReadable || currentSource.looping) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+                savedPositions.remove(currentSource.url);
+            } else {
+                savedPositions.put(currentSource.url, position);
+            }
+        } catch (IllegalStateException e) {
+            // the player was released or reset from outside; only the position is lost
+            e.printStackTrace();
+            positionReadable = false;
+        }
+    }
+
+    /**
+     * Moves the prepared player to the place where its video was left, if one is saved.
+     */
+    private void seekToSavedPosition() {
+        if (currentSource.looping) {
+            return;
+        }
+        Integer saved = savedPositions.get(currentSource.url);
+        if (saved != null && saved < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(saved);
+        }
+    }
+
+    /**
+     * The position is read first, since a released player can no longer report it.
+     */
+    private void savePositionAndRelease() {
+        savePosition();
+        positionReadable = false;
+        mediaPlayer.release();
+    }
+
+    /**
+     * Playback begins as soon as preparation ends, at the saved position if the video has one, and
+     * only then is the current view told, on the UI thread.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        positionReadable = true;
+        seekToSavedPosition();
         mediaPlayer.start();
         mainHandler.post(new Runnable() {
             @Override
@@ -122,6 +196,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // This is also called after an error, and then the saved position has to survive.
+        if (positionReadable) {
+            savedPositions.remove(currentSource.url);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +216,8 @@
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
+        // Sampled while loading, so a recent position is at hand if the player fails later.
+        savePosition();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +243,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
+        // A failed player gives no reliable position; the last saved one is kept.
+        positionReadable = false;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -307,7 +389,8 @@
                         videoHeight = 0;
                         // The old player is freed before the field is replaced, so at most one is
                         // held.
-                        mediaPlayer.release();
+                        savePositionAndRelease();
+                        currentSource = (VideoSource) msg.obj;
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // Looks up MediaPlayer's declared setDataSource(String, Map) and calls it
@@ -338,7 +421,7 @@
 
                     break;
                 case 2:
-                    mediaPlayer.release();
+                    savePositionAndRelease();
                     break;
             }
         }
